Every refund request, whether from the merchant, store clerk or administrator endpoint, looks up the pay order and then the member order before it even checks that the request can become a refund command. When the refund amount is missing, both lookups run and then the request fails anyway. Refunds should do all the in-memory work first and touch the database only for requests that can actually proceed. Successful refunds and blocked recharge refunds should behave exactly as they do now. The three refund handlers should also stop repeating the same sequence.

All three refund handlers share the same order of work. Each creates a failing Response, calls beforeRefundCheck(id), then builds a RefundCommand from the session user id, the order id and refundFee.doubleValue(), passes it to payApplication.refund, and finally marks the response successful. beforeRefundCheck is not cheap. It calls payOrderQuery.getOrderById(id), and when an order comes back it also calls mbrOrderRepository.fromOrderPayNumber with the order number. That is two reads against storage before the handler has looked at refundFee at all.

The trouble is the order. Building the RefundCommand needs no I/O beyond the session and can already fail. If refundFee is absent, refundFee.doubleValue() throws a NullPointerException, but only after both queries have run. Every malformed refund pays for two lookups whose answer is thrown away. The constructors of Money, PayOrderId and MerchantUserId may also reject values, and that would happen after the queries as well.

My fix is to build the RefundCommand first, then run beforeRefundCheck, then call payApplication.refund. Because the same three steps sit in three handlers, I put them in one private method, refundOrder(session, id, refundFee, password), and each handler calls it between creating the Response and setting success. The handlers keep their paths, permissions and response shape.

I considered an explicit up-front check that throws MissingArgumentException for a null or non-positive refundFee, as wxPay does for totalFee. I rejected it because it changes the exception a caller sees today: a NullPointerException would become a different type and message. It would also add a rule for non-positive amounts that the refund handlers do not enforce now. Building the command earlier gives the same fail-fast effect with the same exception, just thrown sooner. I also considered sharing or caching the order lookup between beforeRefundCheck and the refund itself. That would reach into payApplication, which probably loads the order again anyway, and it is well beyond what this controller owns.

Take an example with refundFee absent and id = 42. Today getOrderById(42) runs. If it finds an order, fromOrderPayNumber runs too, and then the handler dies with a NullPointerException on refundFee.doubleValue(). With the new order, the same NullPointerException is thrown while the command is built, and neither query runs. With id = 42, refundFee = 5.00 and a non-recharge order, both versions do the two lookups and then call payApplication.refund with the same command, so the result is identical. If order 42 is a RECHARGE member order and the amount is valid, the BaseException "会员充值订单不可以退款" is still thrown before payApplication.refund is reached.

One edge case does change. A request can carry both a value that a command constructor rejects and a recharge order id. Today the recharge BaseException wins, because the check runs first. After the reorder, the constructor's error probably wins. That only changes which of two errors the client sees for a request that fails either way, and I accept it for skipping the lookups. getUserId(session) is also called earlier now, but it was always called in the same request before refund, so a session problem still fails the request. It just fails sooner.

Some comments have to follow the code. The Javadoc on wxPayRefundSelf says the recharge check runs before the RefundCommand is built, which becomes false. I reword it to say the command is built first and that a blocked order still never reaches payApplication.refund. The comment about refund returning nothing moves next to the refundOrder call. The comments on the store and administrator handlers stay true: all three still differ only in path and permission. refundTest already builds its command without the recharge check and is not part of this work.

A test should check four things. First, a refund request without refundFee throws the NullPointerException as before and never calls payOrderQuery or mbrOrderRepository. Second, a valid refund still queries both and then calls payApplication.refund once with the same command values. Third, a recharge order still raises the BaseException without calling refund. Fourth, all three endpoints behave identically under these cases.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Refund for the session user. The recharge check runs before the RefundCommand is built, so a
-     * blocked order never reaches payApplication.refund.
+     * Refund for the session user. The RefundCommand is built before the recharge check, so a
+     * request that cannot become a command fails without any order lookup, and a blocked order
+     * still never reaches payApplication.refund.
      */
     @RequestMapping(value = "/wx-pay-refund-self", produces = "application/json")
     @ResponseBody
@@ -154,13 +155,8 @@
     @Permissions("2203")
     public Response wxPayRefundSelf(HttpSession session, Long id, BigDecimal refundFee, String password) throws Exception {
         Response response = new Response(false);
-        // 校验
-        beforeRefundCheck(id);
-
-        //退款
-        RefundCommand command = new RefundCommand(new MerchantUserId(this.getUserId(session)), new PayOrderId(id), new Money(refundFee.doubleValue()), password);
-        // Returns nothing, so success depends only on refund completing without an exception.
-        payApplication.refund(command);
+        // Returns nothing, so success depends only on the refund completing without an exception.
+        refundOrder(session, id, refundFee, password);
 
         response.setSuccess(true);
         return response;
@@ -177,12 +173,7 @@
         // Same flow as wxPayRefundSelf and wxPayRefundAll; the three differ only in path and
         // required permission.
         Response response = new Response(false);
-        // 校验
-        beforeRefundCheck(id);
-
-        //退款
-        RefundCommand command = new RefundCommand(new MerchantUserId(this.getUserId(session)), new PayOrderId(id), new Money(refundFee.doubleValue()), password);
-        payApplication.refund(command);
+        refundOrder(session, id, refundFee, password);
 
         response.setSuccess(true);
         return response;
@@ -200,14 +191,24 @@
         // two refund handlers.
         Response response = new Response(false);
 
+        refundOrder(session, id, refundFee, password);
+
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
+     * 退款 公共流程
+     * Builds the RefundCommand first, so a missing refund amount or any value the command rejects
+     * fails before beforeRefundCheck queries the pay order and member order. Then it runs the
+     * recharge check and hands the command to payApplication.refund.
+     */
+    private void refundOrder(HttpSession session, Long id, BigDecimal refundFee, String password) throws Exception {
+        RefundCommand command = new RefundCommand(new MerchantUserId(this.getUserId(session)), new PayOrderId(id), new Money(refundFee.doubleValue()), password);
         // 校验
         beforeRefundCheck(id);
         //退款
-        RefundCommand command = new RefundCommand(new MerchantUserId(this.getUserId(session)), new PayOrderId(id), new Money(refundFee.doubleValue()), password);
         payApplication.refund(command);
-
-        response.setSuccess(true);
-        return response;
     }
 
     /**
